The late-permission record stores its mode as loose text ("Add" or "Edit") and its sanction state as a nullable Boolean. Every screen that handles it must compare mode strings itself, unbox the sanction flag, and work out on its own whether the record may still be changed. A missing mode or sanction value then fails at the call site. The record should be able to say whether it is in add or edit mode, whether it is sanctioned, and whether it is still editable. It should also be able to switch itself to a fresh application. Callers should not have to repeat these rules.

Today the class holds the late-permission fields and nothing else. The mode arrives under "Mode" as a plain String, and sanctionDone arrives under "IsSanctionDone" as a boxed Boolean. getMode and getIsSanctionDone return those values as they are. The field comment on sanctionDone already warns that it can be null when the key is missing. Nothing in the class knows what the mode values mean or how they combine with the sanction flag.

In the program, the apply screen sets the mode to "Add" and the sanction flag to false by hand for a new application. Later it checks getMode().equals("Edit") and then branches on getIsSanctionDone(). So the domain rule lives in the caller: a record opened in edit mode whose sanction is already done is probably locked, and anything else can still be filled in. Any other screen that shows or edits a late permission would have to copy that rule and the literal strings "Add" and "Edit". That is fragile. A typo in one place quietly turns into "neither mode".

There are two concrete failure points in that pattern. If the record was deserialized without a "Mode" key, getMode() is null and calling equals on it throws NullPointerException. If "IsSanctionDone" was missing, getIsSanctionDone() is null, and using it in an if unboxes it and also throws. The class has all the information needed to answer these questions safely, but it does not offer the answers.

The feature I want is a small set of mode and state queries on the record itself. First, two public constants name the mode values, so there is one spelling of "Add" and "Edit". Then isEditMode and isAddMode compare the stored mode against those constants. isSanctioned reads the boxed flag with Boolean.TRUE.equals, so a missing value reads as not sanctioned. isEditable answers the actual question the screen asks. Finally, startNewApplication performs the two assignments the apply screen does today when it starts a fresh entry.

The constants must be public static final Strings with exactly the values the caller already uses, "Add" and "Edit". Being static, Gson skips them during serialization and Java serialization ignores them. So the JSON sent to or read from the server, and the set of instance fields, stay what they are. I am deliberately not turning the mode into an enum. The field is bound to "Mode" in the server payload, and any unexpected value there would then fail to map. Existing callers also use setMode with a String and getMode returning a String, and those signatures must stay.

For the comparisons I write MODE_EDIT.equals(mode) rather than mode.equals(MODE_EDIT), so a null mode gives false instead of throwing. I keep the comparison exact and case-sensitive, because the caller's own check is equals("Edit"). Switching to equalsIgnoreCase inside the class would make isEditMode disagree with the check the screen performs today. The two should give the same answer for every mode the record can hold. A mode of "edit" in lower case is therefore neither add nor edit mode under the new methods, just as it is not "Edit" for the caller now.

I considered having isEditMode and isAddMode be exact opposites, but the stored mode can be null or some other text, and then neither is true. I document that rather than hide it. isEditable is defined as the negation of "edit mode and sanctioned". So a record with no mode, with an unknown mode, or with a missing sanction flag counts as editable. That matches the caller's flow: its sanction branch is only reached inside the "Edit" check, so an add-mode record is never locked.

For startNewApplication, I looked at how far the reset should go. The caller only sets mode to "Add" and the sanction flag to false. It keeps transId and lastStatus on the object and blanks them itself when building the submission, based on the button text. If the method also cleared transId or lastStatus, a screen that later reads those fields would see different values than it does now, which is a behaviour change nobody asked for. So the method sets exactly those two fields, and its comment says plainly that the rest are left alone. It assigns the field directly, as the existing setters do, and writes false into the boxed field, which autoboxes to Boolean.FALSE.

Walking through examples with the current lines and the new ones. Take a record deserialized from JSON that has "Mode": "Edit" and "IsSanctionDone": true. Today getMode() returns "Edit" and getIsSanctionDone() returns Boolean.TRUE. With the new methods, isEditMode() is true, isSanctioned() is true and isEditable() is false. Now take a record where both keys are absent. getMode() is null, so a getMode().equals("Edit") check throws. getIsSanctionDone() is also null, and unboxing it throws as well. With the new methods, isEditMode() is false, isAddMode() is false, isSanctioned() is false and isEditable() is true, with no exception.

Another example: a record with mode "Add" and IsSanctionDone true, which the server could in principle send. isAddMode() is true, isSanctioned() is true, and isEditable() is still true, because the lock only applies in edit mode. After startNewApplication() on any record, getMode() returns "Add" and getIsSanctionDone() returns Boolean.FALSE. getTransId() and getLastStatus() return whatever they returned before the call.

Everything the existing callers use stays as it is. getIsSuccess still returns the boxed success flag, getMode and setMode still take and return Strings, and getIsSanctionDone and setIsSanctionDone still work with a Boolean. isAppUnAvailable is untouched, and so are the constructors and all field annotations. The new method names do not collide with existing accessors. isSanctioned is distinct from getIsSanctionDone, and although isEditMode looks like a bean property, Gson would not touch it, since Gson works on fields, not methods.

Comments need updating where they would otherwise be incomplete. The header describes the class as storing and returning values only, which is no longer the whole story, so it gains a sentence about the mode values and the derived queries. The sanctionDone comment points to isSanctioned as the null-safe reading. The mode field gets a comment saying which values the app expects and that comparisons are exact. The constructor comment notes that mode is expected to be one of the two constants.

A unit test should pin down several things. isEditMode is true only for exactly "Edit", and false for null, "Add" and "edit". isAddMode behaves the same way for "Add". isSanctioned returns false for null and Boolean.FALSE, and true for Boolean.TRUE. isEditable returns false only for the pair ("Edit", true) and true for ("Edit", null), ("Add", true) and (null, null). startNewApplication sets mode and the sanction flag while leaving transId, lastStatus and the other fields unchanged. A round trip through Gson of a record with a known mode should also produce the same JSON keys as before, which confirms the constants did not leak into the payload.

@@ -4,6 +4,12 @@
  * from the key in its @SerializedName. The date and hour stay as the strings received, with no
  * parsing or range check. Accessors only store and return values. The success and sanction flags
  * are boxed and can be null, while app-unavailable is a primitive.
+ *
+ * The mode is expected to be MODE_ADD for a new application or MODE_EDIT for an existing one.
+ * Beside the plain accessors, the record answers a few questions about its own state without
+ * throwing on missing values: isAddMode, isEditMode, isSanctioned and isEditable. It can also
+ * switch itself to a fresh application with startNewApplication. These helpers read and write
+ * the same fields as the accessors, and they add nothing to the serialized form.
  */
 package com.calvoria.ess.model.response;
 
@@ -15,6 +21,18 @@
 public class BaseLatePermissionResponse implements Serializable {
 
     /**
+     * Mode value for a late permission that is being applied for the first time.
+     * Static, so it is never written to or read from the JSON payload.
+     */
+    public static final String MODE_ADD = "Add";
+
+    /**
+     * Mode value for an existing late permission that is opened again to be changed.
+     * Static, so it is never written to or read from the JSON payload.
+     */
+    public static final String MODE_EDIT = "Edit";
+
+    /**
      * A boxed Boolean, null when "IsSuccess" is absent, so unboxing getIsSuccess() in a condition
      * throws NullPointerException; Boolean.TRUE.equals(...) treats null as false.
      */
@@ -92,12 +110,17 @@
     @Expose
     private boolean appUnAvailable;
 
+    /**
+     * Expected to be MODE_ADD or MODE_EDIT. isAddMode and isEditMode compare it exactly and
+     * case-sensitively, so null or any other text counts as neither mode.
+     */
     @SerializedName("Mode")
     @Expose
     private String mode;
 
     /**
      * Boxed, so getIsSanctionDone returns null rather than false when the key is missing.
+     * isSanctioned reads it without unboxing and treats null as not sanctioned.
      */
     @SerializedName("IsSanctionDone")
     @Expose
@@ -112,6 +135,7 @@
 
     /**
      * Sets every field except appUnAvailable, which stays false until setAppUnAvailable is called.
+     * The mode is stored as given; pass MODE_ADD or MODE_EDIT for the mode queries to recognise it.
      */
     public BaseLatePermissionResponse(Boolean success, String message, String transId, String companyId, String locationId, String empId, String lateDate, String lateHour, String reason, String remark, String lastStatus, String mode, Boolean sanctionDone) {
         this.success = success;
@@ -225,6 +249,22 @@
         this.mode = mode;
     }
 
+    /**
+     * True only when the mode is exactly MODE_EDIT. A null or unknown mode gives false
+     * instead of throwing.
+     */
+    public boolean isEditMode() {
+        return MODE_EDIT.equals(mode);
+    }
+
+    /**
+     * True only when the mode is exactly MODE_ADD. A null or unknown mode gives false
+     * instead of throwing.
+     */
+    public boolean isAddMode() {
+        return MODE_ADD.equals(mode);
+    }
+
     public Boolean getIsSanctionDone() {
         return sanctionDone;
     }
@@ -233,4 +273,29 @@
         this.sanctionDone = sanctionDone;
     }
 
+    /**
+     * True only when the sanction flag is Boolean.TRUE. A missing flag (null) reads as not
+     * sanctioned, so this never throws the way unboxing getIsSanctionDone can.
+     */
+    public boolean isSanctioned() {
+        return Boolean.TRUE.equals(sanctionDone);
+    }
+
+    /**
+     * True unless the record is in edit mode and its sanction is already done. A record in add
+     * mode, with a null or unknown mode, or with a missing sanction flag counts as editable.
+     */
+    public boolean isEditable() {
+        return !(isEditMode() && isSanctioned());
+    }
+
+    /**
+     * Switches this record to a fresh application: the mode becomes MODE_ADD and the sanction
+     * flag false. All other fields, including transId and lastStatus, are left as they are.
+     */
+    public void startNewApplication() {
+        this.mode = MODE_ADD;
+        this.sanctionDone = false;
+    }
+
 }
